A commit applies rows as it goes, so a grid with a bad tag or id leaves the station half-changed. The result only shows the failure afterwards. There is no way to check a commit first.

When the grid meta carries a `dryRun` marker, the commit should run the same resolution, conversion and duplicate checks and report per tag or row, but change nothing. Tags or rows that would succeed should read "valid" instead of "success", so the two kinds of response can't be confused.

A `dryRun:false` value, or no marker at all, should behave exactly as today.

Today the op reads a Zinc grid, takes the `commit` string from the meta and sends the grid to `add`, `remove` or `update`. Each of those walks the rows and applies them on the spot: `c.add(...)`, `parent.remove(p, cx)` or `c.set(...)`. Errors are caught per tag, or per row for remove, and written into the result dict. Processing then carries on with the next tag or row.

That per-tag tolerance is deliberate, but it means a partly bad grid is partly applied. Suppose a client sends ten rows and the fourth names a slot that does not exist. Rows one to three and five to ten are already in the station by the time the client learns about row four. Nothing in the meta other than `commit` is looked at, so a client has no way to ask "would this work?" without it actually happening. That is the gap I want to close.

I will read a `dryRun` flag from the grid meta next to `commit` and thread it down to the six private methods. The three grid walkers keep their exact structure: same id handling, same component resolution, same catch blocks. Besides forwarding the flag and reporting an outcome string, the add and remove walkers also create a record of what earlier tags or rows of a dry run would change.

The three leaf methods do all their checks and then stop short of the mutating call when the flag is set. I prefer this to a separate validation pass. A second pass would duplicate each walker and could drift from the real path. With the flag, the dry run goes through the very same `getRef("id")`, `resolveComponent`, cast to `HDict`, `dictToBValue` and `makeBValue` calls that a real run uses.

For reading the flag I use `meta.has("dryRun")` together with a check that the value is not `HBool.FALSE`. A plain marker, or any truthy value, turns the dry run on. A client that writes `dryRun:F` to be explicit gets a normal commit rather than a surprise no-op. That needs one new import, `HBool`, from the haystack library the file already uses.

The reported outcome comes from a small helper. It returns "success" for a real run and "valid" for a dry run. Add and update put that string under the tag name, and remove adds it as a marker on the row, just as it adds the `success` marker today. A client therefore cannot mistake a validation response for an applied one. The real-run response is unchanged character for character.

For add, the conversion and the error text "Unable to construct object to add" stay as they are and stay first. `c.add` would normally reject a name that already exists, and a dry run never calls it. So the dry run has to make that check itself, using `c.get(slotName)`. The update path already relies on that returning null for a missing slot.

That alone would miss a case a real run catches. Two rows can target the same component and both add `foo`. In a real run the second one fails because the first already created the slot. In a dry run the slot never appears.

To cover that, the add walker keeps a map from component to the set of names that earlier tags would have added. The map is an `IdentityHashMap`, because these are station objects and identity is the right equality. A name found either on the component or in that set is rejected with "A slot named '...' already exists". Otherwise the name is recorded and the tag is reported "valid". The map is only filled in a dry run; a real run returns right after `c.add`.

For remove, the component is still resolved by id alone, and the parent and property are still read the same way. A missing parent therefore fails identically in both modes. A real run then calls `parent.remove`. A dry run instead checks that the property is not null and records the component in an identity set.

A second row naming the same id would, in a real run, most likely fail to resolve or fail on its null parent once the component is gone. In a dry run it still resolves. The set lets me reject it with "Component is already removed by an earlier row" so the two modes agree on the outcome.

One thing the set does not catch is removing a child after its ancestor has already been removed earlier in the grid. I accept that limit rather than walk parent chains. The private `remove(BComponent, ...)` now throws `Exception`. Its only caller already sits inside a try that catches `Exception`, so nothing else needs to change.

For update, the current value's class still drives `makeBValue`. A null result still throws "Unable to construct object to update", and a missing slot still gives "No property named '...' could be resolved". The dry run stops after a successful conversion and leaves the slot untouched. It does not check whether the slot is writable under the given context. I note that in the comment wording by describing only what it does check, rather than promising more.

Here are two examples. First, a grid with meta `commit:"add" dryRun` and one row `id:@a foo:{...}` that converts cleanly, against a component with no `foo` slot. Today the meta flag is ignored, `foo` is added and the row comes back as `{id:@a, foo:"success"}`. With the new code nothing is added and the row comes back as `{id:@a, foo:"valid"}`. Adding a second row `id:@a foo:{...}` to that grid gives the second row `foo` set to an error dict whose message says the slot already exists. That matches what a real run of the same grid would probably produce.

Second, a grid with meta `commit:"remove" dryRun:F` behaves exactly as today. The component is removed and the row carries the `success` marker.

Beyond the leaf methods, other parts of the file have to change too: the method signatures, the three call sites in `commit`, and the three places that write "success". The header comment and class javadoc also need updating so they describe the dry-run mode and its "valid" outcome. The constructor and `op()` are untouched, so the parent ops container still creates and finds the op exactly as before.

A test should pin down several things. First, a dry run of each commit kind leaves the station exactly as it was and reports "valid" in the same positions where a real run reports "success". Second, a failing tag yields the same error text in both modes. Third, duplicate names across rows in a dry add, and a repeated id in a dry remove, are reported as errors. Finally, `dryRun:F` and an absent flag still apply changes and still say "success".

@@ -4,16 +4,21 @@
  * that the row resolves to. Every input row yields one result row holding its id plus either
  * "success" or an error dict, per tag for add and update and per row for remove. A failure in one
  * tag or row is recorded and processing goes on, while errors escaping commit() become an err grid
- * in op().
+ * in op(). A dryRun marker in the meta runs the same resolution and conversion without changing
+ * the station, and reports "valid" wherever a real commit reports "success".
  */
 package com.galvito.haystack.device.ops;
 
 import com.galvito.haystack.util.ComponentUtil;
 import com.galvito.haystack.util.HaystackUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import javax.baja.naming.SlotPath;
 import javax.baja.sys.BComponent;
@@ -25,6 +30,7 @@
 import javax.baja.web.WebOp;
 import javax.servlet.http.HttpServletRequest;
 
+import org.projecthaystack.HBool;
 import org.projecthaystack.HDict;
 import org.projecthaystack.HDictBuilder;
 import org.projecthaystack.HGrid;
@@ -34,7 +40,8 @@
 import org.projecthaystack.io.HZincReader;
 
 /**
-* Haystack "commit" op: add, update or remove data in the station.
+* Haystack "commit" op: add, update or remove data in the station, or only validate such a request
+* when the grid meta carries a dryRun marker.
 */
 
 public class BHaystackCommitOp extends BHaystackDeviceOp
@@ -72,20 +79,48 @@
         }
     }
 
-    private void add(BComponent c, String name, HDict value, Context cx) throws Exception
+    /**
+     * Returns the text reported for a tag or row that was applied, or that would be applied in a
+     * dry run.
+     */
+    private static String outcome(boolean dryRun)
+    {
+        return dryRun ? "valid" : "success";
+    }
+
+    private void add(BComponent c, String name, HDict value, boolean dryRun,
+        Map<BComponent, Set<String>> planned, Context cx) throws Exception
     {
         // The tag's value is a dict describing the slot to create; the name is unescaped because
         // slot names travel in escaped form. A null conversion throws, and the caller records that
         // error under this tag.
         BValue bVal = ComponentUtil.dictToBValue(value);
-        if (bVal != null)
-            c.add(SlotPath.unescape(name), bVal, cx);
-        else
+        if (bVal == null)
             throw new Exception("Unable to construct object to add");
-    }
-
-    private HGrid add(HGrid g, Context cx) throws Exception
-    {
+        String slotName = SlotPath.unescape(name);
+        if (!dryRun)
+        {
+            c.add(slotName, bVal, cx);
+            return;
+        }
+
+        // A dry run adds nothing, so it makes the duplicate name check itself, against the slots
+        // the component has now and against those that earlier tags of this grid would add.
+        Set<String> names = planned.get(c);
+        if (names == null)
+        {
+            names = new HashSet<String>();
+            planned.put(c, names);
+        }
+        if (c.get(slotName) != null || names.contains(slotName))
+            throw new Exception("A slot named '" + slotName + "' already exists");
+        names.add(slotName);
+    }
+
+    private HGrid add(HGrid g, boolean dryRun, Context cx) throws Exception
+    {
+        // Slot names that earlier tags of a dry run would have added, per component by identity.
+        Map<BComponent, Set<String>> planned = new IdentityHashMap<BComponent, Set<String>>();
         LinkedList<HDict> dictList = new LinkedList<HDict>();
         Iterator gridIt = g.iterator();
         while (gridIt.hasNext())
@@ -123,8 +158,8 @@
                             // A value that is not a dict fails this cast, and that tag gets an
                             // error entry.
                             HDict val = (HDict) entry.getValue();
-                            add(c, key, val, cx);
-                            rowDb.add(key,"success");
+                            add(c, key, val, dryRun, planned, cx);
+                            rowDb.add(key,outcome(dryRun));
                         }
                     }
                     catch (Exception e)
@@ -161,26 +196,44 @@
         // Example: meta commit:"update" routes the grid to update(); getStr throws if the tag is
         // absent.
         String commit = meta.getStr("commit");
+        // A dryRun tag in the meta (any value except false) asks for validation only: rows are
+        // resolved and values converted as usual, but the station is left unchanged.
+        boolean dryRun = meta.has("dryRun") && !HBool.FALSE.equals(meta.get("dryRun"));
 
         switch (commit)
         {
-            case "add": return add(grid, cx);
-            case "remove": return remove(grid, cx);
-            case "update" : return update(grid, cx);
+            case "add": return add(grid, dryRun, cx);
+            case "remove": return remove(grid, dryRun, cx);
+            case "update" : return update(grid, dryRun, cx);
             default: throw new Exception("Unknown commit option: '" + commit + "'");
         }
     }
 
-    private void remove(BComponent c, Context cx)
+    private void remove(BComponent c, boolean dryRun, Set<BComponent> removed, Context cx)
+        throws Exception
     {
         // The component is removed through the property that holds it in its parent.
         BComponent parent = c.getParent().asComponent();
         Property p = c.getPropertyInParent();
-        parent.remove(p, cx);
-    }
-
-    private HGrid remove(HGrid g, Context cx) throws Exception
-    {
+        if (!dryRun)
+        {
+            parent.remove(p, cx);
+            return;
+        }
+
+        // A dry run leaves the component in place, so it still resolves for a later row naming the
+        // same id. That row is rejected here, as a real run would most likely fail it too.
+        if (p == null)
+            throw new Exception("Component is not held by a property in its parent");
+        if (!removed.add(c))
+            throw new Exception("Component is already removed by an earlier row");
+    }
+
+    private HGrid remove(HGrid g, boolean dryRun, Context cx) throws Exception
+    {
+        // Components that earlier rows of a dry run would have removed, compared by identity.
+        Set<BComponent> removed =
+            Collections.newSetFromMap(new IdentityHashMap<BComponent, Boolean>());
         LinkedList<HDict> dictList = new LinkedList<HDict>();
         Iterator gridIt = g.iterator();
         while (gridIt.hasNext())
@@ -197,10 +250,10 @@
                 // Remove resolves by id alone, while add and update pass the whole row to the
                 // resolver.
                 c = ComponentUtil.resolveComponent(id, this, cx);
-                remove(c, cx);
-                // A marker named success is added to the row result, unlike add and update, which
-                // use a "success" string per tag.
-                rowDb.add("success");
+                remove(c, dryRun, removed, cx);
+                // A marker named success (valid in a dry run) is added to the row result, unlike
+                // add and update, which use a "success" or "valid" string per tag.
+                rowDb.add(outcome(dryRun));
             }
             catch (Exception e)
             {
@@ -211,7 +264,7 @@
         return HGridBuilder.dictsToGrid(dictList.toArray(new HDict[0]));
     }
 
-    private HGrid update(HGrid g, Context cx) throws Exception
+    private HGrid update(HGrid g, boolean dryRun, Context cx) throws Exception
     {
         LinkedList<HDict> dictList = new LinkedList<HDict>();
         Iterator gridIt = g.iterator();
@@ -244,8 +297,8 @@
                             // The raw Haystack value is passed on, and conversion depends on the
                             // slot's current type.
                             Object val = entry.getValue();
-                            update(c, key, val, cx);
-                            rowDb.add(key,"success");
+                            update(c, key, val, dryRun, cx);
+                            rowDb.add(key,outcome(dryRun));
                         }
                     }
                     catch (Exception e)
@@ -263,7 +316,8 @@
         return HGridBuilder.dictsToGrid(dictList.toArray(new HDict[0]));
     }
 
-    private void update(BComponent c, String pName, Object pValue, Context cx) throws Exception
+    private void update(BComponent c, String pName, Object pValue, boolean dryRun, Context cx)
+        throws Exception
     {
         // The class of the slot's current value drives conversion; for example, a slot holding a
         // BStatusNumeric has the incoming value rebuilt as that class. A missing slot returns null
@@ -273,10 +327,11 @@
         {
             Class clz = p.getClass();
             BValue propValue = ComponentUtil.makeBValue(clz,pValue);
-            if (propValue != null)
+            if (propValue == null)
+                throw new Exception("Unable to construct object to update");
+            // A dry run stops once the value converts; the slot keeps its current value.
+            if (!dryRun)
                 c.set(pName, propValue, cx);
-            else
-                throw new Exception("Unable to construct object to update");
         }
         else
         {
